The providers in this class are picked by a bare integer, and a caller has to know that 0 means the selection value, 1 the selection state, 2 the selected package identifier and 3 the presented component. Any other number quietly falls through to the visibility flag, so a typo such as 5 or -1 yields a boolean instead of an error. The indices should have readable names with a clear way to create each provider. Unknown indices should be rejected as soon as the provider is created. Existing callers that pass 0 to 4 must behave exactly as they do now.

Today `ValueProvider` is a `Function0` whose behaviour is chosen by the `index` field in a switch inside `invoke`. Cases 0, 1 and 2 read the selection holder and the selected package info. Case 3 builds the presented component and creates three more `ValueProvider` instances with the literal indices 0, 1 and 2. The `default` arm computes a visibility flag from the selected tab's properties, then `style.i`, then true.

The weak point is that `default` arm. It is meant for one provider, the visibility flag, which callers create with index 4. Because it is a `default`, every index outside 0 to 3 reaches it too. `new ValueProvider(store, 5)` or `new ValueProvider(store, -1)` returns a Boolean and nobody notices. The meaning of each number also exists only in comments, and even those talk about "index 3" and "providers 0, 1 and 2" instead of naming them. Inside case 3, `new ValueProvider(viewState, 2)` says nothing about what it supplies to `h_2`.

I want the five providers to be a closed, named set. I add public constants `SELECTION_VALUE`, `SELECTION_STATE`, `SELECTED_PACKAGE_ID`, `PRESENTED_COMPONENT` and `VISIBILITY` with the values 0 to 4. These are the exact numbers in use now, so `new ValueProvider(store, 3)` and `new ValueProvider(store, 4)` keep working and keep their results. The switch labels use these constants. The visibility arm becomes `case VISIBILITY` instead of `default`, and the nested providers in the presented-component case are created through the named constants.

For the failure mode, I check the index in the constructor, directly after `super(0)`. Anything below `SELECTION_VALUE` or above `VISIBILITY` throws `IllegalArgumentException` with the offending number in the message. The mistake then surfaces where the provider is built, not later when a consumer expects a component or an identifier and gets a Boolean.

I considered validating only inside `invoke`. That would leave broken providers alive until their first call, which may happen far from the construction site. The constructor is the one place every instance passes through, and `index` is final, so a check there is enough.

The switch still needs a `default` arm, and it now throws `IllegalStateException`. Once the constructor check exists it cannot be reached. I keep it so the switch stays exhaustive to the compiler and any future case added without a matching bound fails loudly instead of returning something arbitrary. Every arm returns or throws, so `invoke` still cannot complete normally.

To make the named set easy to use, I add one static factory per provider: `selectionValue`, `selectionState`, `selectedPackageId`, `presentedComponent` and `visibility`. Each takes the `StateStore` and calls the constructor with the matching constant. The public two-argument constructor stays for existing callers. The public `owner` and `index` fields keep their names and types.

Two examples show the difference. With a store that has no selected tab and a null `style.i`, `new ValueProvider(store, 4).invoke()` returns true today and still returns true, because `VISIBILITY` is 4 and the fallback chain is untouched. `new ValueProvider(store, 5)` constructs fine today and `invoke()` runs the visibility logic. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ValueProvider index: 5", and no provider is created.

The comments need updating too. The file header and the class javadoc currently describe index 3 and "the default index". Those descriptions become false once the visibility case is no longer the default, so I rewrite them in terms of the named providers and mention that other indices are rejected. The comments inside case 3 about building new providers on each call and about the `K1_2` reference stay true, so I leave their wording alone.

Callers that pass 1, 3 and 4 keep today's results: `DEFAULT` from the selection state provider, null or the stubbed component from the presented component provider, and true or false from the visibility provider. Nothing in the behaviour of indices 0 to 4 changes. Only construction with any other index behaves differently, and that is the point of the task.

A test should pin down three things. Construction with -1 and with 5 throws `IllegalArgumentException`. Each static factory produces a provider whose `index` equals the matching constant. The constants keep their numeric values, since saved call sites and existing tests rely on 3 meaning the presented component and 4 meaning visibility.

@@ -1,8 +1,9 @@
 /*
- * Index 3 gathers inputs from the other providers: providers 0, 1 and 2 bound to the same store,
- * the custom variables, a lookup reference to currentValueOrDefault, the layout state, and a
- * condition derived from the window size. The default index reports a visibility flag with
- * fallbacks.
+ * PRESENTED_COMPONENT gathers inputs from the other providers: SELECTION_VALUE, SELECTION_STATE
+ * and SELECTED_PACKAGE_ID bound to the same store, the custom variables, a lookup reference to
+ * currentValueOrDefault, the layout state, and a condition derived from the window size.
+ * VISIBILITY reports a visibility flag with fallbacks. Any other index is rejected when the
+ * provider is constructed.
  */
 package app.purchases.ui;
 
@@ -31,16 +32,51 @@
 import purchases.adapter.PurchasePackage;
 
 /**
- * Zero-argument providers that read from one StateStore (a component's view state). Index 3 builds
- * the presented component from the other providers.
+ * Zero-argument providers that read from one StateStore (a component's view state). The provider
+ * is chosen by one of the index constants below; PRESENTED_COMPONENT builds the presented
+ * component from the other providers.
  */
 public final class ValueProvider extends Lambda implements Function0 {
+
+    /** Returns the selection holder's current value. */
+    public static final int SELECTION_VALUE = 0;
+    /** Returns SELECTED or DEFAULT depending on the selection holder. */
+    public static final int SELECTION_STATE = 1;
+    /** Returns the identifier of the selected package, or null. */
+    public static final int SELECTED_PACKAGE_ID = 2;
+    /** Returns the presented component built from the other providers. */
+    public static final int PRESENTED_COMPONENT = 3;
+    /** Returns the visibility flag of the selected tab with fallbacks. */
+    public static final int VISIBILITY = 4;
 
     public final StateStore owner;
     public final int index;
 
+    public static ValueProvider selectionValue(StateStore viewState) {
+        return new ValueProvider(viewState, SELECTION_VALUE);
+    }
+
+    public static ValueProvider selectionState(StateStore viewState) {
+        return new ValueProvider(viewState, SELECTION_STATE);
+    }
+
+    public static ValueProvider selectedPackageId(StateStore viewState) {
+        return new ValueProvider(viewState, SELECTED_PACKAGE_ID);
+    }
+
+    public static ValueProvider presentedComponent(StateStore viewState) {
+        return new ValueProvider(viewState, PRESENTED_COMPONENT);
+    }
+
+    public static ValueProvider visibility(StateStore viewState) {
+        return new ValueProvider(viewState, VISIBILITY);
+    }
+
     public ValueProvider(StateStore viewState, int index) {
         super(0);
+        if (index < SELECTION_VALUE || index > VISIBILITY) {
+            throw new IllegalArgumentException("Unknown ValueProvider index: " + index);
+        }
         this.index = index;
         this.owner = viewState;
     }
@@ -48,14 +84,14 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case SELECTION_VALUE: {
                 return owner.selectionHolder.o();
             }
-            case 1: {
+            case SELECTION_STATE: {
                 // Maps the holder's s() result to SELECTED when true and to DEFAULT when false.
                 return owner.selectionHolder.s() ? I8.c_2.SELECTED : I8.c_2.DEFAULT;
             }
-            case 2: {
+            case SELECTED_PACKAGE_ID: {
                 f_2 selection = (f_2) owner.selectedPackageInfoProvider.invoke();
                 // Returns null when there is no selection or no package, otherwise the package
                 // identifier.
@@ -65,7 +101,7 @@
                 }
                 return null;
             }
-            case 3: {
+            case PRESENTED_COMPONENT: {
                 StateStore viewState = owner;
                 I3.c_2 value = (I3.c_2) viewState.windowSizeState.getValue();
                 // The current window size value is turned by l0_2.a into the condition passed with
@@ -74,9 +110,9 @@
                 // New providers are built on each call and read the same StateStore whenever they
                 // are invoked. The K1_2 argument is a reference to currentValueOrDefault on the
                 // stateStoreProvider result.
-                return (E_2) J4_2.a(viewState.style.t, condition, new ValueProvider(viewState, 0), new ValueProvider(viewState, 1), new h_2(new ValueProvider(viewState, 2), (Map) viewState.customVariablesProvider.invoke(), new K1_2(1, viewState.stateStoreProvider.invoke(), m9.n_2.class, "currentValueOrDefault", "currentValueOrDefault(Ljava/lang/String;)Lkotlinx/serialization/json/JsonPrimitive;", 0, 0, 6), (N1.h_2) viewState.layoutState.getValue()));
+                return (E_2) J4_2.a(viewState.style.t, condition, selectionValue(viewState), selectionState(viewState), new h_2(selectedPackageId(viewState), (Map) viewState.customVariablesProvider.invoke(), new K1_2(1, viewState.stateStoreProvider.invoke(), m9.n_2.class, "currentValueOrDefault", "currentValueOrDefault(Ljava/lang/String;)Lkotlinx/serialization/json/JsonPrimitive;", 0, 0, 6), (N1.h_2) viewState.layoutState.getValue()));
             }
-            default: {
+            case VISIBILITY: {
                 StateStore viewState = owner;
                 E_2 component = (E_2) viewState.selectedTabState.getValue();
                 r1 properties;
@@ -93,6 +129,10 @@
                 }
                 return booleanValue;
             }
+            default: {
+                // Unreachable: the constructor rejects every index outside the named constants.
+                throw new IllegalStateException("Unknown ValueProvider index: " + index);
+            }
         }
     }
 }
